When the neighbour request succeeds but its list data is malformed, the user just sees an empty result, as if the project had no neighbours. Tell the user that the data could not be read, so the two cases can be told apart. The refresh must still end as it does now.

When a successful result carries malformed data, the catch block only prints the stack trace. Control then reaches getView().backListNeighbour(list) with a null list. The file's opening comment says that missing data gives null as well, so the view receives the same value in both cases. A failed result at least shows its message, while a successful one with broken content says nothing to the user.

The catch block is the right place to speak up, because it is entered only when reading the data throws. Testing for a null list after the try would not do, since null also stands for missing data and a harmless reply would then raise an error. I also don't want to signal the problem through backListNeighbour: MainCommunityNeighborFragment is built on the existing view contract, and the opening comment says it ends its refresh in that call alone. So I use showErrorMsg, which already serves failed results, and leave the single backListNeighbour call after the try. The result's own message is of no use here, because the server considers the request successful, so the text has to be fixed. I write it in Chinese, which is probably what the app's users read.

Take a successful reply whose data is an object, {"data":{}}, where a list is expected. Today this prints a trace and passes null. With the change it prints the trace, shows 邻居数据解析失败，请稍后重试 and then passes null. A successful reply with no data member passes null without a message, both now and afterwards.

A test should pin down both replies: one showErrorMsg call followed by exactly one backListNeighbour(null) for the malformed one, and no showErrorMsg call for the missing one. A data member that is JSON null probably counts as missing rather than malformed, which is worth checking too. A reply that cannot be parsed at all keeps passing null alone. The opening comment describes these outcomes, so it has to mention the new message.

@@ -1,9 +1,10 @@
 /*
  * Requests the project's neighbours through MainCommunityNeighborModel and ends every path with
  * exactly one backListNeighbour call. A successful result passes the parsed list, or null when
- * data is missing or malformed. A transport error, an unparsable reply or a failed result passes
- * null, and a failed result also shows its message. The fragment relies on this to end its refresh
- * in backListNeighbour alone.
+ * data is missing or malformed. Malformed data also shows an error message first, so that it does
+ * not look like a project without neighbours; missing data shows none. A transport error, an
+ * unparsable reply or a failed result passes null, and a failed result also shows its message. The
+ * fragment relies on this to end its refresh in backListNeighbour alone.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.main_community_neighbor;
 
@@ -68,8 +69,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server reported success, so result.getMsg() cannot explain this failure.
+                    // Missing data does not throw and therefore shows no message.
+                    getView().showErrorMsg("邻居数据解析失败，请稍后重试");
                 }
-                // Reached on every successful result, so even malformed data ends the refresh.
+                // Reached on every successful result, so even malformed data ends the refresh,
+                // after its message has been shown.
                 getView().backListNeighbour(list);
             }
         });
